The passenger-flow header always shows the calendar icon beside the date and always makes it clickable, even on screens that offer no date picking. The yearly screen, for example, never registers a calendar listener. Its icon still appears, and tapping it goes to a listener that was never set. A caller also cannot hide the icon for good, because each attach inflates a fresh header with the icon visible again. Screens need a way to turn the calendar icon off, or back on, and that choice must hold whenever the header is re-created.

Today every freshly bound header is wired the same way. After bindViews finds the views, setClickListener checks only that timeIcon is non-null and then registers the holder as its click listener. The icon's visibility is never touched, so whatever the layout declares is what the user sees. When the icon is tapped, onClick forwards straight to calendarListener.onCalendarChoose(). The yearly fragment creates the holder and attaches it without calling setOnCalendarChooseListener. On that screen the icon is shown as tappable, and a tap calls through a null calendarListener.

A screen could reach into the header and hide the icon itself, but that does not last. attach throws the old header away and inflates a new one from getContentView(), then rebinds every field. Anything a caller changed on the previous icon view is lost. So the option has to live in the holder, not in the view, and it has to be applied every time views are bound.

The natural home is setClickListener. Both the wrapping constructor and attach already call it right after bindViews, for exactly this reason: a newly found icon needs wiring. I plan to add a calendarEnabled field, true by default so existing screens look and behave as they do now. setClickListener will then set the icon's visibility and its click listener from that flag. A public setCalendarEnabled(boolean) stores the flag and calls setClickListener again, so the change applies at once to whatever header is bound. If no header is bound yet, timeIcon is still null and the call only records the value for the next attach.

I considered putting the check in onClick instead, ignoring taps while disabled. That leaves a visible icon that does nothing, which reads as broken to the user. Hiding the icon and dropping the listener together keeps what is shown consistent with what works. For hiding I use View.GONE rather than INVISIBLE, so the date does not keep an empty slot beside it on screens without a picker. I leave onClick as it is. With the icon disabled, no listener is registered, so it is not reached from that view.

Order of calls matters, and the design handles both orders. First, setCalendarEnabled(false) followed by attach(listView): the flag is stored while timeIcon is null, attach inflates and binds, and setClickListener then hides the new icon. Under the present lines there is no such setter, and attach shows the icon with the holder as listener. Second, attach followed by setCalendarEnabled(false): the bound icon becomes GONE and gets a null listener right away. A later setCalendarEnabled(true) restores VISIBLE and the holder as listener. A second attach keeps whichever state was set last, because the flag outlives the header.

Field initialisers run before the constructor body, so the wrapping constructor's call to setClickListener sees calendarEnabled as true. That constructor therefore behaves exactly as now, apart from explicitly setting the icon to VISIBLE. If the layout ever declared the icon hidden, this would now override it. The comment on setClickListener says only that it wires the icon, so it needs updating to mention visibility. The class comment should also mention the new option and that it survives attach.

Nothing about setDate, setListTitleTv, updateTimeView or updateView changes. The monthly and quarterly fragments set a listener and never call the new method, so they keep the visible, clickable icon they have today. The yearly fragment can probably switch the icon off. That is a separate change in that fragment, not part of this one.

A test should check several things. A holder built on a view containing iv_time shows the icon and forwards clicks by default. setCalendarEnabled(false) leaves the icon GONE and without a click callback. Calling setCalendarEnabled(false) before attach still yields a hidden icon in the inflated header. Re-enabling restores both visibility and click forwarding to the registered listener.

@@ -4,7 +4,9 @@
  * inflated. It can also inflate its own through attach, which adds the header to a ListView and
  * rebinds every view field to it. Icon clicks go to the PassengerFlowCalendarListener set with
  * setOnCalendarChooseListener. updateView, setDate, setListTitleTv and updateTimeView write into
- * whichever header is bound at the time.
+ * whichever header is bound at the time. Screens without date picking can hide the calendar icon
+ * with setCalendarEnabled; that choice is kept and applied again to every header that attach
+ * inflates later.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -44,6 +46,12 @@
     private PassengerFlowCalendarListener calendarListener;
 
     /**
+     * Whether the calendar icon is shown and clickable. Kept on the holder rather than the view so
+     * that it survives the re-inflation done by attach.
+     */
+    private boolean calendarEnabled = true;
+
+    /**
      * implemented by parent view or containing fragment/activity
      * to handle clicking calendar
      */
@@ -86,15 +94,22 @@
     }
 
     /**
-     * Runs after each bindViews so a freshly found icon is wired; a layout without iv_time gets no
-     * click handling.
+     * Runs after each bindViews so a freshly found icon is wired and shown or hidden according to
+     * calendarEnabled; a layout without iv_time gets no click handling.
      */
     private void setClickListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2472, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (timeIcon != null) {
-            timeIcon.setOnClickListener(this);
+            if (calendarEnabled) {
+                timeIcon.setVisibility(View.VISIBLE);
+                timeIcon.setOnClickListener(this);
+            } else {
+                // A hidden icon also drops its listener, so it can never reach onCalendarChoose.
+                timeIcon.setVisibility(View.GONE);
+                timeIcon.setOnClickListener(null);
+            }
         }
     }
 
@@ -215,6 +230,15 @@
         this.calendarListener = listener;
     }
 
+    /**
+     * Shows or hides the calendar icon. Applies at once to the bound header, if any, and to every
+     * header inflated by a later attach. Enabled by default.
+     */
+    public void setCalendarEnabled(boolean enabled) {
+        this.calendarEnabled = enabled;
+        setClickListener();
+    }
+
     public void updateTimeView(Date start, Date end, String format) {
         if (PatchProxy.proxy(new Object[]{start, end, format}, this, changeQuickRedirect, false, 2467, new Class[]{Date.class, Date.class, String.class}, Void.TYPE).isSupported) {
             return;
